When the balance request on the student 课点 screen comes back with a non-zero code, the figures stay unfilled and nothing records why. Make each load traceable in the device log, including the response code on failure and how long the answer took, without logging personal figures.

The getData method sends a GetMyIdealmoney request and fills four text views, but only when response.code equals 0. Any other code falls straight out of the callback: the views keep their layout text and the code is dropped. Someone looking at a blank balance cannot tell a refused request from one whose callback has not arrived, because both leave the same screen and the same silence.

I want three facts in the log: that a request was started, that it ended well, or that it ended with a particular code. The start message matters because a start with no matching outcome points to a callback that never ran, which a message in the failure branch alone could not reveal. I take the start time from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is in flight. Routine messages go out at debug level and the non-zero case at warning level, so failures stand out. A toast would also expose the failure, but it would change what the student sees, and that is a separate decision.

With a code of 5 arriving 800 ms after the request, the present code does nothing at all. The new code writes a warning reading "Balance and order counts not loaded, code 5 after 800 ms", and the views are still left alone. With code 0, a nowmoney of 30 still shows as "30课点", and a debug message then gives the elapsed time.

The user id and the balance are personal, so neither belongs in any message; the code and the duration are enough to start a diagnosis. The success message comes after the last setText, so it only appears once all four views are filled. A test should pin down that a non-zero code yields one warning containing that code and leaves the views untouched, and that a zero code yields no warning from this screen.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import com.dorleno.services.AccountHelper;
 
 public class StudentKeDianActivity extends BaseActivity {
+
+    private static final String TAG = "StudentKeDianActivity";
 
     @Bind(R.id.img_back)
     ImageView mImgBack;
@@ -91,10 +95,14 @@
     public void getData(){
         // The user id is turned into a string by concatenation with "".
         HttpRequest.GetMyIdealmoney cmd = new HttpRequest.GetMyIdealmoney(AccountHelper.getUserId()+"", "2");
+        // The log messages leave out the user id and the figures, which are personal.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting balance and order counts");
         HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
-                // On a non-zero code the views keep their layout text.
+                long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+                // On a non-zero code the views keep their layout text and only the log tells why.
                 if (response.code == 0) {
                     HttpStruct.Idealmoney idealmoney = response.getData(HttpStruct.Idealmoney.class);
                     // Suffixes are appended to the raw values. For example, a nowmoney of 30 shows
@@ -103,6 +111,10 @@
                     mTv_realordernum.setText(idealmoney.realordernum+"笔");
                     mTv_spendordernum.setText(idealmoney.spendordernum+"笔");
                     mTv_activeordernum.setText(idealmoney.activeordernum+"笔");
+                    Log.d(TAG, "Balance and order counts shown, answer took " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "Balance and order counts not loaded, code " + response.code
+                            + " after " + elapsed + " ms");
                 }
             }
         });
